The chapter consumption list handles paging badly in several cases. Pulling up past the last record sends a request for an ever higher page each time. A failed refresh covers rows that were already loaded with the full error state. A reply is treated according to the current page counter, not the page it was requested for, so overlapping requests or a rebuilt view can leave the list wrong or hidden. Replies should match their own request, and outdated ones should not touch the list. Loaded rows should survive a failed refresh, failed pulls should be shown as failed, and loading more should only be possible while more records may exist.

The root of the trouble is that one field, page, does three jobs. It says which page to send, it says how far the user has scrolled, and it decides in onSuccess and onError how the reply is handled. These are different facts, and they only agree when exactly one request is running and it succeeds with rows. Every weakness I want to fix comes from a moment when they disagree.

The first case is the end of the list. onLoadMore does page++ before the request goes out, and only onError moves it back. Suppose the server has three pages and all three are on screen. A pull sends page 4, the reply is an empty array, and the code calls onLoadMore on the adapter with nothing in it and ends the indicator. The counter stays at 4, so the next pull asks for 5, then 6, and so on. The user can repeat this forever and nothing tells the screen that the list is finished.

The second case is a failed refresh. With three pages shown, onRefresh sets page to 1 and calls initData. If that request fails, onError sees page == 1, ends the refresh and calls loadingError on the LoadingView. That view is the overlay that onSuccess hides to reveal the list, so three pages of good rows disappear behind an error state because of one bad request. The error state makes sense when there is nothing to show, but not here.

The third case is overlap. The first request starts from onActivityCreated without any gesture, so the refresh layout does not know it is running. If a pull up gets through before the reply, page becomes 2, and the reply for page 1 then goes down the later-page branch: its rows are appended and the overlay is never hidden. Whether the overlay blocks that touch depends on the layout, which still has to be checked, but the handling of a reply should not rest on that.

The fourth case needs no overlap at all. The page field belongs to the fragment, while onActivityCreated creates a new ConsumptionAdapter with null data each time it runs. If the framework rebuilds the view of a live fragment after the user has reached page 3, the closing initData call sends page 3 and appends that page to an empty adapter. The fresh overlay is not hidden by that branch either. The field has to start over whenever the adapter does.

So I split the jobs. page now means only the last page whose rows are in the list, with 0 meaning that no rows are shown. The page being asked for becomes the requestPage parameter of a private loadPage function, and the callbacks read that parameter instead of the shared field. Apart from the reset to 0 in onActivityCreated, page is assigned only when a reply is accepted, so a failure has nothing to roll back and page-- goes away.

For overlap I give each request a number from latestRequest and let the callbacks compare it with the newest one. A reply whose number is older returns from onSuccess before parsing. An alternative is a loading flag that ignores gestures while a request runs, but then an ignored gesture still has to end its own indicator, and a retry can be swallowed by a slow request. Cancelling the previous subscription is another option, but it needs a handle to the observer and depends on how RxObserver deals with disposal. Comparing two integers is easier to reason about, and the newest action by the user wins.

Dropping an old reply raises the question of who ends its indicator. If a refresh and a load-more overlap, only the newest reply is accepted, so it has to end both. That is why a small finishIndicators function calls finishRefresh and finishLoadMore together. The present code already calls finishRefresh after the first load, when no pull is active, so it already relies on such a call being harmless when idle. I pass the success flag through, so a failed pull is marked as failed by the header or footer. This matters more now, because a failed refresh no longer has the overlay to announce it.

To detect the end I use the only sign the reply offers, which is a page without rows. The request body carries the id, the page and the channel but no page size, so treating a short page as the last one would be a guess. The cost is one extra request at the end of the list. After it, setEnableLoadMore(false) turns the gesture off, and page stays at the last page that had rows. An empty body, which Gson turns into null, counts as an empty page, as it does today on page 1. A successful refresh with rows turns load more on again, so new records remain reachable.

The same switch covers the time before anything is loaded. Load more starts disabled in onActivityCreated and is enabled by the first page that has rows, so a pull up cannot ask for a page after nothing. An empty first page also leaves it off and sets page to 0. If a later refresh then fails, the error state replaces the empty state, which is the present behaviour and still right, because no rows are visible in that situation.

Going back to the failed refresh with three pages shown, the new path sends 1 while page stays 3. onError ends the indicators as failed, finds that page is not 0 and leaves the overlay alone. The next pull up asks for page 4, exactly as if the refresh had not happened. At the end of a three-page list, the request for page 4 comes back empty, page stays 3, and no request for page 5 follows.

Failure reports need some care. Today a failure on a later page is sent through CommenTag.sendUMMessage, and a failure on page 1 is not. I keep that rule but decide it by requestPage, and I leave it outside the check for the newest request. A load-more that fails after being superseded is still a real failure worth reporting, even though it must not touch the views. The report still uses the param built for that request, so it names the right page.

initData stays public and without parameters, and it now always means the first page. The retry button, the refresh gesture and onActivityCreated all want exactly that, so none of them has to set a counter beforehand. The pager adapter only creates the fragment through newInstance, which is not affected. I also look up the SmartRefreshLayout and the LoadingView once in onActivityCreated. The null checks around the refresh layout in the callbacks protect nothing, because onActivityCreated already attaches the listener to it without a check.

A test should replace the service and control the order of the replies. It should pin down that an empty page 4 leaves page at 3 and disables load more, that a failed refresh with rows keeps the overlay hidden, and that a failed first load still shows the error state. It should also cover an old reply arriving after a newer one, and a second onActivityCreated on the same fragment, which must request page 1 and show its rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of chapter-consumption records for the current user. onActivityCreated sets
  * up the RecyclerView and its adapter, the LoadingView's retry and empty actions, and
- * pull-to-refresh and load-more, then calls initData for the first page. initData posts the user
- * id, the shared page counter and a fixed channel value, and parses the JSON reply into
- * BookConsumptionData. The page field picks what happens next: page 1 replaces the list or shows
- * the empty or error state, and later pages append rows. Every step goes through root with !!, so
- * the layout must be inflated in onCreateView before any of this runs.
+ * pull-to-refresh and load-more, then calls initData for the first page. loadPage posts the user
+ * id, the requested page and a fixed channel value, and parses the JSON reply into
+ * BookConsumptionData. The requested page picks what happens next: the first page replaces the
+ * list or shows the empty state, and later pages append rows until one comes back empty. Only the
+ * newest request may change the views. The views are looked up through root with !!, so the layout
+ * must be inflated in onCreateView before any of this runs.
  */
 package com.dranotec.snowjun.bookstore.book_mine.mine_consumption
 
@@ -42,6 +43,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Number of the first page on the server.
+ */
+private const val FIRST_PAGE = 1
+
+/**
  * 章节消费
  */
 
@@ -54,15 +60,24 @@
     private var param2: String? = null
     private var adapter: ConsumptionAdapter? = null
     /**
-     * Page counter that starts at 1 and is sent with every request. While it is 1 the reply
-     * replaces the list; any higher value appends to it.
-     */
-    private var page:Int = 1
-    /**
-     * Inflated layout kept from onCreateView; every later view lookup, including those in the
-     * request callbacks, is made through it.
+     * Last page whose rows are in the list, or 0 while no rows are shown. It changes only when a
+     * reply is accepted, never when a request is sent.
+     */
+    private var page:Int = 0
+    /**
+     * Number of the newest request. A reply that belongs to an older number is outdated and must
+     * not change the views.
+     */
+    private var latestRequest:Int = 0
+    /**
+     * Inflated layout kept from onCreateView; onActivityCreated looks up the views through it.
      */
     private var root:View? = null
+    /**
+     * Views that the request callbacks work on, set in onActivityCreated before the first request.
+     */
+    private lateinit var refreshView: SmartRefreshLayout
+    private lateinit var loadingView: LoadingView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +100,14 @@
         // from the request callback.
         adapter = ConsumptionAdapter(context!!,null)
         root!!.findViewById<RecyclerView>(R.id.fragment_consumption_list).adapter = adapter
+        // The new adapter is empty, even if an earlier view of this fragment had loaded pages.
+        page = 0
+        refreshView = root!!.findViewById(R.id.fragment_consumption_refresh)
+        loadingView = root!!.findViewById(R.id.fragment_consumption_loading)
         // Retry on the error state starts again from page 1. The empty-state button opens the home
         // screen and closes this activity.
-        root!!.findViewById<LoadingView>(R.id.fragment_consumption_loading).setOnSubmitClikListener(object : LoadingView.OnSubmitClikListener{
+        loadingView.setOnSubmitClikListener(object : LoadingView.OnSubmitClikListener{
             override fun onClikError() {
-                page = 1
                 initData()
             }
 
@@ -99,35 +117,44 @@
             }
 
         })
-        // A single listener covers both gestures. Refresh resets the counter to 1, and load more
-        // increments it before requesting.
-        root!!.findViewById<SmartRefreshLayout>(R.id.fragment_consumption_refresh).setOnRefreshLoadMoreListener(object :
+        // A single listener covers both gestures. Refresh asks for the first page again, and load
+        // more asks for the page after the last one shown.
+        refreshView.setOnRefreshLoadMoreListener(object :
             OnLoadMoreListener,
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter moves forward before the request is sent, and onError moves it back.
-                page++
+                // page itself moves only when the reply brings rows, so a failed page is asked for
+                // again by the next load-more.
+                loadPage(page + 1)
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
                 initData()
             }
 
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                initData()
-            }
-
         })
-        // First request, sent while page is still 1, so its reply takes the page-1 branch.
+        // There is nothing to continue from until a first page with rows has arrived.
+        refreshView.setEnableLoadMore(false)
+        // First request of this view.
         initData()
     }
 
     /**
-     * Builds a new request body from the current page on every call, so callers must set page
-     * before calling. The reply arrives later in onSuccess or onError.
+     * Asks for the first page. Rows already shown stay until the reply replaces them.
      */
     fun initData(){
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends one request for requestPage and makes it the newest one. The reply arrives later in
+     * onSuccess or onError, which go by requestPage and not by the page field.
+     */
+    private fun loadPage(requestPage: Int){
+        val requestNumber = ++latestRequest
         var param = JSONObject()
         param.put("id",CommenTag.getUserData(context!!).id)
-        param.put("page",page)
+        param.put("page",requestPage)
         param.put("channel","cc27")
         // The call goes through Transformer.switchSchedulers before subscribing, and the callbacks
         // below work on views.
@@ -136,53 +163,47 @@
             .compose(Transformer.switchSchedulers())
             .subscribe(object : RxObserver<String>(){
                 override fun onSuccess(datas: String?) {
+                    // A newer request is on its way; its reply updates the list and ends the
+                    // indicators.
+                    if (requestNumber != latestRequest) return
                     val listType =
                         object : TypeToken<List<BookConsumptionData>>() {}.type
                     // Gson returns null for an empty or null body, so the branches below check for
                     // null.
                     var list = GsonManager.getInstance().gson.fromJson<List<BookConsumptionData>>(datas,listType)
-                    // After scrolling to page 3, a refresh sets page back to 1, so this reply
-                    // replaces all rows already shown.
-                    if (page == 1){
-                        // Ends the pull-to-refresh indicator whether the page has rows or not.
-                        if (root!!.findViewById<SmartRefreshLayout>(R.id.fragment_consumption_refresh) != null){
-                            root!!.findViewById<SmartRefreshLayout>(R.id.fragment_consumption_refresh).finishRefresh()
-                        }
-                        // An empty first page shows the empty state with its image, message and
-                        // button label, and that button triggers onClikEmpty above.
-                        if (list == null || list.isEmpty()) {
-                            root!!.findViewById<LoadingView>(R.id.fragment_consumption_loading).loadingEmpty(R.mipmap.icon_consumption_empty,"不看书就浑身难受，快去买本书吧","去书城")
-                        }else{
-                            // Hiding the overlay reveals the list that was filled underneath it.
-                            root!!.findViewById<LoadingView>(R.id.fragment_consumption_loading).visibility = View.GONE
-                            adapter!!.onRefresh(list)
+                    finishIndicators(true)
+                    if (list == null || list.isEmpty()) {
+                        // Nothing follows an empty page, so load more stays off until a first page
+                        // with rows arrives.
+                        refreshView.setEnableLoadMore(false)
+                        if (requestPage == FIRST_PAGE){
+                            page = 0
+                            // The button of the empty state triggers onClikEmpty above.
+                            loadingView.loadingEmpty(R.mipmap.icon_consumption_empty,"不看书就浑身难受，快去买本书吧","去书城")
                         }
                     }else{
-                        // A later page that parses to null (empty body or JSON null) adds nothing.
-                        adapter!!.onLoadMore(list ?: emptyList())
-                        if (root!!.findViewById<SmartRefreshLayout>(R.id.fragment_consumption_refresh) != null){
-                            root!!.findViewById<SmartRefreshLayout>(R.id.fragment_consumption_refresh).finishLoadMore()
+                        page = requestPage
+                        if (requestPage == FIRST_PAGE){
+                            refreshView.setEnableLoadMore(true)
+                            // Hiding the overlay reveals the list that is filled underneath it.
+                            loadingView.visibility = View.GONE
+                            adapter!!.onRefresh(list)
+                        }else{
+                            adapter!!.onLoadMore(list)
                         }
                     }
                 }
 
-                // A failure on page 1 leaves the counter at 1 and shows the error state. A failure
-                // on a later page ends the load-more indicator and steps the counter back.
+                // The error state appears only when there are no rows to keep. Its retry button
+                // calls onClikError above.
                 override fun onError(errorMsg: String?) {
-                    if (page == 1){
-                        if (root!!.findViewById<SmartRefreshLayout>(R.id.fragment_consumption_refresh) != null){
-                            root!!.findViewById<SmartRefreshLayout>(R.id.fragment_consumption_refresh).finishRefresh()
-                        }
-                        // The error state's retry button calls onClikError, which sets page to 1
-                        // and calls initData again.
-                        root!!.findViewById<LoadingView>(R.id.fragment_consumption_loading).loadingError()
-                    }else{
-                        if (root!!.findViewById<SmartRefreshLayout>(R.id.fragment_consumption_refresh) != null){
-                            root!!.findViewById<SmartRefreshLayout>(R.id.fragment_consumption_refresh).finishLoadMore()
-                        }
-                        // The failed page is asked for again by the next load-more.
-                        page--
-                        // param is the request body built in this same initData call, so the
+                    if (requestNumber == latestRequest){
+                        finishIndicators(false)
+                        if (page == 0) loadingView.loadingError()
+                    }
+                    // A failed later page is reported even when a newer request has replaced it.
+                    if (requestPage > FIRST_PAGE){
+                        // param is the request body built in this same loadPage call, so the
                         // report carries the page that failed. No report is sent while the
                         // activity is finishing or gone.
                         if (activity?.isFinishing == false)CommenTag.sendUMMessage(context!!,"http://books.example/index/index/consume",param.toString(),errorMsg)
@@ -190,6 +211,15 @@
                 }
 
             })
+    }
+
+    /**
+     * Ends both pull indicators, because the newest request may have replaced one that was started
+     * by the other gesture. With success false the header or footer is told that the pull failed.
+     */
+    private fun finishIndicators(success: Boolean){
+        refreshView.finishRefresh(success)
+        refreshView.finishLoadMore(success)
     }
 
     /**
